A complex parameter does not always show its children in the bean's "PropertyOrder". The order is applied only when the type changes, so giving the node another value of the same class leaves the children unsorted. Children that the order does not name come out in hash order, and those sharing an id get lost. There is also no way to make the node re-read a bean it already holds after its properties have changed. Child order should be the same after every build, no child should vanish, and re-reading should be possible. Container set-up should stand apart from the build loop.

The children of a complex parameter are built in setValue, and their order is decided at the very end by the call to setType with the class of the value. The comment there says the call comes last so that the PropertyOrder sort sees the complete child list. That intention is right, but it only holds when setType actually sorts.

It does not always sort. The override reads "PropertyOrder" from beanDescriptor and calls resort only inside the branch where super.setType reports a change. The method clears and rebuilds the children for any value that is not the identical object, so a second value of the same class produces a fresh, unsorted list and then a setType call that reports nothing new. The declared order is silently dropped.

Take a bean whose properties arrive as a, b, c and whose order is {"c", "a"}. The first value changes the type, so the children end up as c, a, b. A second instance of that class clears them, rebuilds a, b, c, and setType has no change to report, so a, b, c is what stays. With the new lines the false result leads to applyPropertyOrder, and the second instance gives c, a, b as well.

There is another way into the same situation. Parameters has a createComplex that takes a Class and calls only setType, with no value. At that moment there are probably no children to sort, and when a value of exactly that class is set later, the type is already known. Such a node would not get its order even for its first value, which makes this more than a corner case.

I could make setType sort every time, whether or not the type changed. I prefer not to, because its boolean result and its sorting are tied together today and other callers probably use it for type changes alone. The rebuild is what invalidates the order, so the rebuild should be responsible for restoring it. When setType returns true the sort has already happened, so I call applyPropertyOrder only when it returns false, and the list is not sorted twice.

The second weakness is in resort itself. It puts all children in a HashMap, takes out those named in the order, and appends whatever remains by walking map.values(). That walk follows the hash table and not the list. With children z, m, a and the order {"m"}, the result today is m, a, z, because the bucket of "a" comes before that of "z". The earlier order was z before a, and a user would expect m, z, a.

The map also loses children. createChildrenMap keeps only the last child for a repeated id, and resort calls clearAll before adding children back from the map. If two children have the id a, one of them is never added again. Unique ids are expected, and the comment says so, but a sort should never be the place where a node disappears.

A LinkedHashMap would repair the order of the remaining children, and it would be the smallest step, but it would still collapse equal ids. I therefore copy the children into a list before clearing them and move matches out of that list for each entry of the order. All children with the named id are moved together, in their earlier sequence. The price is a scan of the remaining children per entry, which is negligible for the number of properties a bean has.

The behaviour for odd orders stays as it is. A null or empty array still returns at once and leaves the list alone. An unknown id matches nothing and is skipped, and an id listed twice finds nothing the second time because its child has already left the list. A null entry in the order is skipped rather than dereferenced. createChildrenMap no longer serves the sorting, so its description should mention dependencies only.

The third gap is the identity check at the top of setValue. When the same object comes in, nothing happens, which is sensible for a repeated assignment. It also means that a bean changed from outside cannot be shown again without first setting some other value. Weakening the check would make every redundant assignment rebuild the nodes, and existing callers may depend on it being cheap. I leave the check alone and offer a separate public method, rereadValue, for the caller who knows the properties have moved on.

That method needs the building without the check, so I move it into rebuildChildren, which works from the value field. Both entry points go through it and so both get the order handling. rereadValue does nothing when the value is null, since there is nothing to read from. It replaces the child nodes, so edits held in the children and not yet applied to the bean are lost. Its description has to say that plainly, and a caller showing the nodes in a tree probably has to refresh the view, just as after setValue.

Since the loop now has two ways in, I also want it easier to follow. The container part is the longest branch near its end, and its map section repeats the cast to MapParameter for each attribute. It becomes setupContainer, with a single cast. The sequence must not change: content settings first, then key and value settings, then updateIndices, and only after that the "ordered" attribute. The existing comment about updateIndices running after the settings moves along with the code, because it records a real constraint.

I leave the other parts of the loop where they are. Splitting out everything would turn this into a general tidy-up and hide the change in ordering behind moved lines. Dependencies are still set up before the sort, as today; sorting puts the same child objects back, so they should not need resolving again, though it is worth checking that clearAll leaves a child's own links untouched.

A test should set two different instances of one class with a declared order and compare the child ids after each, then do the same for a node created from the class alone. It should sort z, m, a with {"m"} and expect m, z, a, and check that two children sharing an id are both still present afterwards. For re-reading, it should change a property on the held bean, confirm that setValue with the same object leaves the child as it was, and then that rereadValue shows the new value in the same order. A map property with key and value attributes would guard the moved container code.

@@ -6,13 +6,18 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Комплексный параметр представляет объект, свойства которого становятся
  * дочерними параметрами: простыми, комплексными, массивами, коллекциями или мапами.
  * Для свойства можно явно указать редактор PropertyEditor.
+ * Порядок дочерних параметров задаётся атрибутом "PropertyOrder" описателя бина
+ * и соблюдается при каждом построении дочерних параметров. Параметры,
+ * не названные в этом атрибуте, следуют за названными в своём прежнем порядке.
  */
 public class ComplexParameter extends Parameter {
 	private static final long serialVersionUID = 3476249306314265202L;
@@ -27,6 +32,25 @@
 		// rebuilds all children.
 		if (value == _value) return;
 		value = _value;
+		rebuildChildren();
+	}
+
+	/**
+	 * Перечитать свойства текущего объекта и заново построить дочерние параметры.
+	 * Метод нужен, когда сам объект остался прежним, а значения его свойств
+	 * изменились: {@link #setValue(Object)} тот же самый объект пропускает.
+	 * Изменения дочерних параметров, ещё не переданные в объект, теряются.
+	 */
+	public void rereadValue() {
+		if (value == null) return;
+		rebuildChildren();
+	}
+
+	/**
+	 * Построить дочерние параметры по свойствам текущего объекта
+	 * и расставить их в порядке, заданном для бина
+	 */
+	protected void rebuildChildren() {
 		clearAll();
 		if (value != null) {
 			PropertyDescriptor[] pd = Parameters.getPropertyDescriptors(value.getClass());
@@ -97,27 +121,7 @@
 				 * Если имеем дело с контейнерным типом, то дополнительно
 				 * надо получить необходимые данные
 				 */
-				if (child instanceof ContainerParameter) {
-					ContainerParameter container = (ContainerParameter) child;
-					String contentName = (String) pd[i].getValue("ContentName");
-					if (contentName != null) container.setContentName(contentName);
-					Class contentType = (Class) pd[i].getValue("ContentType");
-					if (contentType != null) container.setContentClass(contentType);
-					if (child instanceof MapParameter) {
-						contentName = (String) pd[i].getValue("KeyName");
-						if (contentName != null) ((MapParameter) container).setKeyName(contentName);
-						contentName = (String) pd[i].getValue("ValueName");
-						if (contentName != null) ((MapParameter) container).setValueName(contentName);
-						contentType = (Class) pd[i].getValue("KeyType");
-						if (contentType != null) ((MapParameter) container).setKeyClass(contentType);
-						contentType = (Class) pd[i].getValue("ValueType");
-						if (contentType != null) ((MapParameter) container).setValueClass(contentType);
-					}
-					// Runs after the content, key and value settings above are applied.
-					container.updateIndices();
-					Boolean isOrdered = (Boolean) pd[i].getValue("ordered");
-					if (isOrdered != null) container.setOrdered(isOrdered);
-				}
+				if (child instanceof ContainerParameter) setupContainer((ContainerParameter) child, pd[i]);
 				add(child);
 			}
 			/**
@@ -125,18 +129,16 @@
 			 * взаимозависимости дочерних узлов
 			 */
 			setupDependencies();
-			// Called last, so the PropertyOrder sort sees the complete child list.
-			setType(_value.getClass());
+			// Called last, so the PropertyOrder sort sees the complete child list. setType sorts
+			// only when the type changes, so for an unchanged type the order is applied here.
+			if (!setType(value.getClass())) applyPropertyOrder();
 		}
 	}
 	@Override
 	public boolean setType(Class _type) {
 		// The bean's order is applied only when super.setType reports a change.
 		if (super.setType(_type)) {
-			if (beanDescriptor != null) {
-				String[] order = (String[]) beanDescriptor.getValue("PropertyOrder");
-				resort(order);
-			}
+			applyPropertyOrder();
 			return true;
 		}
 		return false;
@@ -157,11 +159,38 @@
 	}
 
 	/**
+	 * Передать контейнерному параметру данные о его содержимом,
+	 * указанные в описателе свойства
+	 * @param _container - контейнерный параметр, созданный для свойства
+	 * @param _pd - описатель свойства
+	 */
+	protected void setupContainer(ContainerParameter _container, PropertyDescriptor _pd) {
+		String contentName = (String) _pd.getValue("ContentName");
+		if (contentName != null) _container.setContentName(contentName);
+		Class contentType = (Class) _pd.getValue("ContentType");
+		if (contentType != null) _container.setContentClass(contentType);
+		if (_container instanceof MapParameter) {
+			MapParameter map = (MapParameter) _container;
+			String keyName = (String) _pd.getValue("KeyName");
+			if (keyName != null) map.setKeyName(keyName);
+			String valueName = (String) _pd.getValue("ValueName");
+			if (valueName != null) map.setValueName(valueName);
+			Class keyType = (Class) _pd.getValue("KeyType");
+			if (keyType != null) map.setKeyClass(keyType);
+			Class valueType = (Class) _pd.getValue("ValueType");
+			if (valueType != null) map.setValueClass(valueType);
+		}
+		// Runs after the content, key and value settings above are applied.
+		_container.updateIndices();
+		Boolean isOrdered = (Boolean) _pd.getValue("ordered");
+		if (isOrdered != null) _container.setOrdered(isOrdered);
+	}
+
+	/**
 	 * Создать мапу всех дочерних узлов в которой ключами являются их id.
-	 * Такая мапа нужна для настройки зависимостей или переупорядочивания дочерних узлов
+	 * Такая мапа нужна для настройки зависимостей дочерних узлов
 	 * @return HashMap
 	 * @see #setupDependencies()
-	 * @see #resort(String[])
 	 */
 	protected HashMap createChildrenMap() {
 		HashMap map = new HashMap();
@@ -184,38 +213,47 @@
 		}
 	}
 	/**
+	 * Расставить дочерние узлы в порядке, заданном атрибутом "PropertyOrder"
+	 * описателя бина. Если описателя или атрибута нет, порядок не меняется
+	 * @see #resort(String[])
+	 */
+	protected void applyPropertyOrder() {
+		if (beanDescriptor == null) return;
+		resort((String[]) beanDescriptor.getValue("PropertyOrder"));
+	}
+	/**
 	 * Переупорядочить дочерние узлы таким образом, чтоб следовать очередности
-	 * id-ников дочерних узлов передаваемых в массиве
+	 * id-ников дочерних узлов передаваемых в массиве. Узлы, не названные в массиве,
+	 * следуют за названными в прежнем порядке. Ни один узел при этом не теряется
 	 * @param _order - массив id-ников дочерних узлов
 	 */
 	protected void resort(String[] _order) {
 		// A null or empty order keeps the current order.
 		if (_order == null || _order.length == 0) return;
-		// Example: children a, b, c with order {"b", "x", "a"} gives b, a, c. The unknown "x" is
-		// skipped. Children not named in the order are appended in HashMap iteration order, not in
-		// their earlier order.
-		HashMap map = createChildrenMap();
+		// Example: children z, m, a with order {"m", "x"} gives m, z, a. The unknown "x" is
+		// skipped. Children not named in the order follow in their earlier order.
+		List rest = new ArrayList();
+		for (int i = 0; i < getChildCount(); i++) rest.add(getChildAt(i));
 		clearAll();
 		for (int i = 0; i < _order.length; i++) {
 			/**
-			 * Ищем дочерний узел с очередным id из присланного массива.
-			 * Если находим, то добавляем его в список дочерних узлов
+			 * Ищем дочерние узлы с очередным id из присланного массива.
+			 * Найденные узлы переносим из остатка в список дочерних узлов.
+			 * Если id повторяется у нескольких узлов, переносим их все
 			 */
-			Parameter child = (Parameter) map.get(_order[i]);
-			if (child != null) add(child);
-			/**
-			 * Удаляем дочерний узел из мапы. Причем это удаление надо делать
-			 * в любом случае, даже если дочерний узел не добавлен в список,
-			 * т.к. это полезно для дальнейшего добавления
-			 * не отсортированных дочерних узлов в список
-			 */
-			map.remove(_order[i]);
+			Iterator candidates = rest.iterator();
+			while (candidates.hasNext()) {
+				Parameter child = (Parameter) candidates.next();
+				if (_order[i] == null || !_order[i].equals(child.getId())) continue;
+				add(child);
+				candidates.remove();
+			}
 		}
 		/**
 		 * Как только закончили расставлять сортированные дочерние узлы
 		 * расставляем все оставшиеся, которые не сортировались
 		 */
-		Iterator it = map.values().iterator();
+		Iterator it = rest.iterator();
 		while (it.hasNext()) add((Parameter) it.next());
 	}
 
